In the team income screen, starting the reward list over from the first page is spelled out twice, once for pull-to-refresh and once for a pick in the level filter. The two versions differ in order, in how they empty the adapter and in whether they check the row list for null, so anyone changing the paging has to compare them and keep both right. The reset should be described in one place, and the handling of a list response should be easier to read. Users must see the same rows, requests and label as today.

The screen keeps three pieces of state for its list: page, the accumulated list and type. Two user actions throw the loaded rows away and start again. onRefresh sets page to 1, clears list behind a null check, passes null to the adapter and calls getData. The filter's getPosition clears list with no check, calls notifyDataSetChanged, sets page to 1, stores the picked id in type and calls getData. It is one operation written two ways, and nothing tells a reader whether the differences are deliberate.

They are not needed, as far as I can tell from the code. The null check guards a field that is initialised where it is declared and that the screen only clears or appends to, and the filter path already relies on it being non-null. I want that to be a property of the field, so I make it final; then the check can go without anyone wondering about it.

The adapter difference needs more care. After a response with rows, the adapter has been given list itself, so clearing list and notifying leaves it showing nothing. After a response without rows it was given null, so it is already empty. Passing null to setNewData gives the same empty display in both situations, and the next successful response supplies list again. I therefore take the refresh variant as the shared one: it does not depend on which object the adapter happens to hold at that moment.

The shared steps go into a private method, reloadFirstPage, which resets page, empties list and the adapter, and requests the data. I considered giving it the type as a parameter, but a refresh has to keep the current filter and would only pass the field back to itself. I also considered putting the reset inside getData behind a flag, but load-more calls getData precisely because it must not reset anything. A separate method keeps that distinction visible by name.

One ordering matters in the filter path. getData reads type when it builds the request, so the picked id has to be stored before the reload starts, and I say so in a short comment. Take page 3, 20 rows in list, type "0" and a pick with id "5". Today the rows vanish, page becomes 1, type becomes "5" and the request carries page 1 and type "5", after which the label takes the chosen name. With the shared method the outcome is identical; only type is assigned first. A pull-to-refresh from page 3 with type "5" gives page 1, no rows and type still "5", both before and after.

The other awkward spot is the response handler, which spells out response.body().data for the null test, the append and the page count. A local variable for that payload, taken after finishRefresh so the order of effects stays put, makes the two decisions there readable: whether there are rows to append, and whether getCount_page exceeds page. With a count of 3 and page 1, 3 > 1 still moves page to 2 and finishes the load; at page 3 the comparison is still false and load-more closes as having no more data. A null row list still clears the adapter only.

The comment on page currently lists refresh and a filter pick as the things that set it back to 1. That stays true only indirectly, so I point it at the new method, which is now the single place where the reset happens. I leave one existing hazard alone: a load-more response that arrives after a reset is still appended to the emptied list. Dealing with that means tracking or cancelling requests, which would change behaviour and deserves separate work.

A test should pin down that both actions, starting from a later page with rows loaded, leave list empty and send a request for page 1, that a pick sends the new id while a refresh keeps the old one, and that load-more keeps the rows already loaded. The class itself keeps its name and its onViewClicked method, which the view binding calls, so nothing outside has to change.

@@ -79,15 +79,15 @@
      */
     private String type = "0";
     /**
-     * Next page to request; onSuccess moves it forward, while refresh, a filter pick and nothing
-     * else set it back to 1.
+     * Next page to request; onSuccess moves it forward, and only reloadFirstPage sets it back
+     * to 1.
      */
     private int page = 1;
     /**
      * Rows from every page loaded since the last reset; each response is appended here and this
      * list is handed to the adapter.
      */
-    private List<TeamWaitEntity.ListBean> list = new ArrayList<>();
+    private final List<TeamWaitEntity.ListBean> list = new ArrayList<>();
     private List<MemberLevelEntity> memberList = new ArrayList<>();
     /**
      * Read from the jump parameters in initData and used by getData, getMemberlv and the title;
@@ -131,14 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: page 1, an emptied row list and a cleared adapter, so old
-                // rows are not kept alongside the new first page.
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                }
-                adapter.setNewData(null);
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -165,6 +158,18 @@
         getData();
 
 
+    }
+
+    /**
+     * Starts the list over: page 1, an emptied row list and a cleared adapter, so old rows are
+     * not kept alongside the new first page. The selected type is left as it is; a caller that
+     * wants another one sets it first.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.setNewData(null);
+        getData();
     }
 
     /**
@@ -190,10 +195,11 @@
                     @Override
                     public void onSuccess(Response<JddResponse<TeamWaitEntity>> response) {
                         smart.finishRefresh();
+                        TeamWaitEntity data = response.body().data;
                         // When the server returns no list, the adapter is cleared even if earlier
                         // pages had been loaded into list.
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
+                        if (data.getList() != null) {
+                            list.addAll(data.getList());
                             adapter.setNewData(list);
                         } else {
                             adapter.setNewData(null);
@@ -201,7 +207,7 @@
                         // For example, with count_page 3 the first response moves page from 1 to
                         // 2, and the third response finds 3 > 3 false and closes load-more as
                         // having no more data.
-                        if (response.body().data.getCount_page() > page) {
+                        if (data.getCount_page() > page) {
                             page++;
                             smart.finishLoadMore();
                         } else {
@@ -242,11 +248,9 @@
                         popwindow.setListener(new MemberLvPopwindow.PoistionListener() {
                             @Override
                             public void getPosition(String id, String name) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 1;
+                                // Stored first, because the reload sends type with its request.
                                 type = id;
-                                getData();
+                                reloadFirstPage();
                                 tvscreen.setText(name);
                             }
                         });
